The not-responding scan in AnrDetector.reportAnr is hard to follow. Its null check, loop, two-part process condition, hand-written loop that builds the JSON stack, and final duplicate-and-blocked test are nested inside one another, so the rule for when a record is saved sits deepest of all. Please simplify this so that picking out our own not-responding entries and deciding whether to save a stack can each be read separately. Behaviour must stay the same: same records, same stack text, same duplicate handling, same crash reporting, and the same way of calling reportAnr.

Today reportAnr does everything after its isReported check inside its try block. It reads processesInErrorState, checks it for null, loops over the entries, and tests each for NOT_RESPONDING and for a uid equal to appUid. For a match it takes the main thread's stack, copies it element by element into a JSONArray, and compares the resulting string with lastAnrStack. Only if the string differs and SessionLogger.isBlocked agrees does it create and save a SessionRecord. That puts the save five levels of control flow below the function body, counting the try.

The logic itself is sound; the trouble is that two separate questions share one pyramid. One is whether an error entry is a not-responding state of this app. The other is whether the current main thread stack deserves a record. The comment about lastAnrStack changing only when a record is created covers the subtlest rule here, and it sits where a reader is already tracking several open conditions.

I give each question its own private function. isOwnAnr holds the condition and uid comparison and sits with the fields, near appUid. saveIfNew captures the stack, decides, and saves. The loop in reportAnr is then just a filter and a call. Flattening with continue statements inside the existing loop would remove some indentation, but it would still mix the two questions in one body. Chaining filter and forEach over the list would read no better than a plain for loop.

The null check can go because orEmpty() turns a null list into an empty one. When no process is in an error state, the present code gets null and skips the block; the new code iterates zero times. Either way no stack is taken and lastAnrStack is untouched. The comment explaining the null stays, reworded to point at orEmpty(), since without it the call could look needless.

The manual JSON loop becomes a JSONArray built from the mapped list of strings. The elements are still the toString() of each frame, in the same order, so the text is the same. With two frames printing as a.B.c(B.kt:10) and a.D.e(D.kt:5), both forms give ["a.B.c(B.kt:10)","a.D.e(D.kt:5)"]. This matters beyond style, because that string is both what goes into the record and what the duplicate check compares. An empty stack gives [] in both.

The save condition needs the most care when inverted. Today it is stack != lastAnrStack && isBlocked(mainThread); the early return uses stack == lastAnrStack || !isBlocked(mainThread). If lastAnrStack already holds the same string, both stop before asking SessionLogger. If the stack is new but the thread is not blocked, both leave lastAnrStack alone, so the same stack can still be saved on a later pass. If it is new and blocked, lastAnrStack is assigned before the record is created, as now. The stack is also still captured afresh for each matching entry, so I do not hoist it out of the loop.

I pass the whole ProcessErrorStateInfo to saveIfNew and not just its short message. shortMsg comes from the platform without a firm nullability, and declaring a String or String? parameter would force a choice that the create call does not face today. Because the type now appears in two signatures and a constant lookup, I import it directly. Both helpers run inside the existing try, so anything they throw still reaches CrashShieldHelper.reportCrash with the same class.

AnrCheckRunnable calls reportAnr with an ActivityManager, and that signature does not change. One small difference is possible: if reportAnr were ever run on the main thread itself, the captured stack would include a saveIfNew frame; it probably runs on a background thread, where that cannot happen. Tests should pin down a null list, an entry with another uid, a repeated stack producing one record, and an unblocked stack being saved once the thread is blocked.

@@ -8,6 +8,7 @@
 package app.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.os.Looper
 import android.os.Process
 import app.crashshield.CrashShieldHelper
@@ -30,36 +31,18 @@
     private val executor =
         Executors.newSingleThreadScheduledExecutor()
 
+    // True for a not-responding entry that belongs to this app's UID.
+    private fun isOwnAnr(processError: ProcessErrorStateInfo): Boolean =
+        processError.condition == ProcessErrorStateInfo.NOT_RESPONDING && processError.uid == appUid
+
     fun reportAnr(manager: ActivityManager) {
         if (CrashShieldHelper.isReported(AnrDetector::class.java)) return
 
         try {
-            // This is null when no process is in an error state, hence the null check below.
-            val errors = manager.processesInErrorState
-            if (errors != null) {
-                for (processError in errors) {
-                    if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processError.uid == appUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackElements = mainThread.stackTrace
-                        val stackArray = JSONArray()
-                        for (element in stackElements) {
-                            stackArray.put(element.toString())
-                        }
-                        val stack = stackArray.toString()
-                        // Both conditions must hold. lastAnrStack changes only when a record is
-                        // created, so a stack skipped because the thread was not blocked can still
-                        // be saved later.
-                        if (stack != lastAnrStack && SessionLogger.isBlocked(
-                                mainThread
-                            )
-                        ) {
-                            lastAnrStack = stack
-                            val record = SessionRecord.Builder.create(
-                                processError.shortMsg, stack
-                            )
-                            record.save()
-                        }
-                    }
+            // This is null when no process is in an error state, hence orEmpty().
+            for (processError in manager.processesInErrorState.orEmpty()) {
+                if (isOwnAnr(processError)) {
+                    saveIfNew(processError)
                 }
             }
         } catch (t: Throwable) {
@@ -69,4 +52,16 @@
             )
         }
     }
+
+    // Saves the main thread's stack, unless it was the last one saved or the thread is not blocked.
+    private fun saveIfNew(processError: ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stack = JSONArray(mainThread.stackTrace.map { it.toString() }).toString()
+        // lastAnrStack changes only when a record is created, so a stack skipped because the
+        // thread was not blocked can still be saved later.
+        if (stack == lastAnrStack || !SessionLogger.isBlocked(mainThread)) return
+
+        lastAnrStack = stack
+        SessionRecord.Builder.create(processError.shortMsg, stack).save()
+    }
 }
